When someone swipes through a set of enlarged pictures, nothing says in words which picture is showing or how many there are. Every tab in the indicator is bound identically, so long sets are hard to follow and a screen reader gets no position at all. Show the current position and the total, such as "2 / 3", over the pictures. It should be right from the opening page, follow every page change, and fade once paging stops so it doesn't cover the picture. Leave it off for a single picture. Tabs and pictures should announce the same position to screen readers.

The viewer receives a list of picture URLs and a start index, attaches its adapter and calls setCurrentItem with that index. From then on the only hint of position is the tab indicator. getViewForTab inflates enlarge_pic_item when it has no view to reuse and returns it, never touching the position argument. So the adapter gives tab 0 and tab 7 exactly the same content, and any difference between them must come from the indicator's own selected state.

That works for three or four pictures and gets weak beyond that, because counting identical marks is a poor way to learn that this is picture nine of fourteen. It is worse for someone using a screen reader. Neither the tab nor the TouchImageView is given a content description when it is bound, so unless the layouts carry a fixed one, which couldn't name a position anyway, focus lands on an unlabelled item.

Take a concrete case: three URLs opened with position 1, which is how I know this screen gets called. Today the pager goes to the second picture, and the code binds no text or description that says so. With the new code the counter reads "2 / 3" as soon as the screen opens, and the second tab and second picture carry "2 / 3" as their description. Swiping on makes the counter read "3 / 3". With one URL and position 0, no counter is created, and the picture simply describes itself as "1 / 1".

One small method, pageLabel, builds that text from the zero-based page and the list size. The tab, the picture and the counter all use it, so what is read aloud can't drift from what is drawn. I keep it to digits and a slash on purpose. A phrase such as "picture 2 of 3" would read better aloud, but it needs a string resource with translations, and digits are understood without any.

The obvious alternative is to write the number into each tab. I don't like it: enlarge_pic_item is probably only a small mark, I would have to rely on a view inside it, and a row of fourteen numbers is no easier to read than fourteen marks. A single counter answers the question directly and leaves the indicator looking as it does now.

The counter is a TextView created in code and added with addContentView, so it sits above the pager without touching the screen's layout. It is white text on a half-transparent black rounded background, so it stays legible over light and dark photos alike. It is centred near the top, with a margin of 48dp that should clear a status bar if the base activity draws beneath one. The TextView isn't clickable, so a swipe or pinch that starts on it falls through to the picture.

People open this screen to look closely at a picture, so a label that never goes away would be a nuisance. The counter stays fully visible while a drag is in progress, and 1500 ms after paging stops it fades over 300 ms. Dragging brings it back, even if the drag ends on the same page, which gives the user an easy way to check where they are.

For the timing I post a Runnable to the view and only then start the alpha animation, instead of giving the animator a start delay. The system setting that turns animations off scales an animator's start delay as well as its duration, so the counter would disappear the instant it appeared. With a posted callback those users still get the full 1500 ms and merely lose the soft fade. Every reveal removes the pending callback and cancels a running fade, so a stale timer can't hide the counter in the middle of a drag.

The page events come from a listener on the ViewPager itself. onPageSelected updates the text, and it also starts the hide timer, because a jump without smooth scrolling reports a selected page but no change of scroll state. onPageScrollStateChanged covers the rest: dragging holds the counter up, and returning to idle restarts the timer. I use addOnPageChangeListener because it adds to whatever the indicator has registered on the same pager instead of replacing it.

The first page needs separate care. A pager that is asked for the item it is already on sends no onPageSelected, so opening at 0 would leave the counter blank if I relied on the listener alone. I therefore set up the counter after setCurrentItem and fill it once by hand. I read the page back with getCurrentItem instead of trusting the position extra, since the pager clamps an index beyond the end. Three pictures opened with position 9 should say "3 / 3", never "10 / 3".

Rotation needs no saved state of my own. The pager has an id, so it keeps its current item across recreation and restores it after the initial setup has run. If the restored page differs from the start page, onPageSelected fires and the counter follows. For an empty list the size check returns before anything is built, and a null list already fails earlier, when the adapter is asked for its count, so that behaviour doesn't move.

For accessibility I mark the counter itself as not important. The picture now carries the same text, and a screen reader would otherwise meet "2 / 3" twice, once on an element that vanishes a moment later. The descriptions are set on every bind, outside the convertView check, so a reused tab or page takes the label of its new position. The image request stays as it is, straight after the new description.

A test should open three pictures at position 1 and find "2 / 3" on the counter, then select the last page and find "3 / 3". It should also open at 0, which covers the case where no page event arrives, and open a single picture to confirm that no counter is added. Running the main looper past 1800 ms should bring the counter's alpha to 0, and a new page selection should bring it back to 1. The intent extras and the signature of toEnlargePic are untouched, so existing callers need no change.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image URLs as swipeable pages with a tab indicator, opening on a chosen page.
+ * A counter over the pages gives the current position and total, and fades once paging stops.
  * Callers use toEnlargePic, which routes here with the URL list and start index as intent extras.
  * initData reads them back, gets the app's image loader, and joins the indicator and ViewPager
  * through the anonymous adapter. Each page inflates a TouchImageView layout and loads its URL
@@ -9,10 +10,15 @@
 package com.obvodor.foreclosure.app.widget;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,7 @@
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.enlarge_pic_item, container, false);
             }
+            convertView.setContentDescription(pageLabel(position));
             return convertView;
         }
 
@@ -61,6 +68,7 @@
                 convertView = inflate.inflate(R.layout.enlarge_pic_content, container, false);
             }
             TouchImageView imgPic = convertView.findViewById(R.id.tivPic);
+            imgPic.setContentDescription(pageLabel(position));
             // The image request is issued on every page bind, including reused views, so a
             // recycled page is reloaded with the URL at its new position.
             mImageLoader.loadImage(EnlargePicActivity.this,
@@ -87,6 +95,21 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    private static final long COUNTER_SHOWN_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Stays null when there are fewer than two pictures.
+     */
+    private TextView counter;
+    // Posted rather than given to the animator as a start delay, which the system shortens to
+    // nothing when animations are turned off.
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -132,6 +155,69 @@
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        initCounter(viewPager);
+    }
+
+    private String pageLabel(int page) {
+        return (page + 1) + " / " + listPic.size();
+    }
+
+    private void initCounter(ViewPager viewPager) {
+        if (listPic.size() < 2) {
+            return;
+        }
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(2 * unit);
+
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(2 * unit, unit / 2, 2 * unit, unit / 2);
+        counter.setBackground(background);
+        // The picture carries the same label, so a screen reader need not meet it twice.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 6 * unit;
+        addContentView(counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseCounter();
+                }
+            }
+        });
+        // No page event arrives for the page the pager is already on.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void showPage(int page) {
+        counter.setText(pageLabel(page));
+        releaseCounter();
+    }
+
+    private void holdCounter() {
+        counter.removeCallbacks(fadeCounter);
+        counter.animate().cancel();
+        counter.setAlpha(1f);
+    }
+
+    private void releaseCounter() {
+        holdCounter();
+        counter.postDelayed(fadeCounter, COUNTER_SHOWN_MS);
     }
 
     public static void toEnlargePic(ArrayList<String> listPic, int position){
